Starting the app prints the tab labels and the home tab's text and writes one picture, but only of the home tab. The other three tabs (市场, 个人中心, 更多) are never opened, read or drawn, so a tab that comes up empty, or fails to lay out, goes unnoticed. The written picture is also never checked: an all-blank render of the home tab passes. The start check should walk every tab of a logged-in session, print what each tab shows, write one picture per tab, and fail if any tab renders as a single flat colour.

The first test starts a logged-in session through `startLoggedIn("13800000002")`, checks the cached nickname and city, reads the four indicator labels, and then goes into exactly one tab with `tab(main, "首页")`. It collects the home tab's visible text with `visibleText`, prints the whole screen, asserts that the labels and the home words appear in that order, and finally calls `screenshot(home.getWindow().getDecorView(), "target/start.png")`. Nothing after that looks at the picture. The other three entries of `TABS` are used only to read their indicator labels; their contents are never reached.

That leaves two gaps that follow directly from those lines. First, the printed "screen reached" is really only the home screen, so the market, personal centre and more tabs could show nothing, or fail to lay out at all, and every test here would still pass. Second, `screenshot` writes a PNG whatever it contains. Under `GraphicsMode.Mode.NATIVE` the decor view is really drawn, so a render that comes out as one solid colour is a meaningful failure signal, but today it is silently written to disk.

What I want is a second start test that opens every tab in turn, prints each tab's text under its tag, writes one PNG per tab, and asserts that none of those pictures is blank. I also want the existing home picture to be held to the same non-blank standard, which sharpens the first test without loosening anything it already checks.

I could instead stretch the first test into a loop over all four tabs. I prefer a separate test: the first one's assertion fixes an exact contiguous string built from the indicators and the home tab, and its printed line is the one the class javadoc ties to the README. Folding three more tabs into that same `StringBuilder` would change what it prints. A separate test keeps that output as it is and gives a clear name to the new expectation.

For the walk, I reuse `startLoggedIn` with the same number as the first test, because the personal centre tab probably behaves differently for an anonymous user and I want the same session the first test describes. For each index `i` I call `tab(main, TABS[i])`. That helper lives in the base class and, judging by how the first test uses it, probably switches the tab host to that tag and returns the tab's activity. I pin that assumption with `assertEquals(TABS[i], main.getTabHost().getCurrentTabTag())`, so if `tab` ever returns a page without selecting it, the test says so instead of rendering an off-screen view.

The text collection reuses `visibleText` unchanged. Each tab gets its own `StringBuilder`, and the printed line is built as the tag, a colon, then the collected text, with a newline before every tab after the first. I print the whole thing once, after the loop, so a failure partway still leaves the assertion message to explain which tab broke, and a passing run shows all four screens together.

The one textual assertion in the new test is that the combined screen starts with "首页: 选择城市 同城优惠 同城活动 同城招聘 附近商家". That follows from the first test: there "home:" is followed directly by " 选择城市 …" in the expected string, so 选择城市 is the first visible text in the home decor view, and with "首页:" as the prefix the new line must begin with exactly those words. I do not invent expected words for the other three tabs; the code gives me no basis for them, and the non-blank picture check covers whether they show anything at all.

The pictures go to "target/start-" + (i + 1) + ".png", so the home tab is also written as target/start-1.png and the more tab as target/start-4.png. Numbering instead of using the tag keeps the file names plain ASCII. The existing target/start.png from the first test stays where it is, and since that test already writes into target, the directory is known to be usable in this build.

To check the pictures, `screenshot` has to hand its bitmap back. I change its return type from void to `Bitmap` and return the bitmap after the PNG is written. The first test's existing call then gains an assertion around it, and nothing outside the class calls `screenshot`, because it is private. The comment about `createBitmap` throwing on an unlaid-out view stays true. It becomes more relevant now, because a tab that never lays out fails there with an `IllegalArgumentException` before the blank check runs.

The blank test itself reads all pixels with `getPixels` into one `int` array of width times height and reports blank only if every entry equals the first. Reading in one call instead of `getPixel` per coordinate keeps it cheap even for a full-window bitmap. A real tab with any title, label or image will differ somewhere from its top-left pixel, so the check is loose enough not to depend on exact rendering, yet it catches the case where a tab draws only its background.

As an example under the present lines, the home tab is drawn to target/start.png and the test passes whether that image shows the city picker and the four home labels or a plain white rectangle. Under the new lines, the same call must also produce a bitmap where at least one pixel differs from pixel (0, 0), and the new test additionally writes start-1.png through start-4.png. A run prints a first line beginning "首页: 选择城市 同城优惠 同城活动 同城招聘 附近商家", followed by lines beginning "市场:", "个人中心:" and "更多:" with whatever text those tabs show.

As for edge cases, a tab whose decor view has zero size still fails in `Bitmap.createBitmap` as before, which is the right outcome for a tab that did not lay out. A tab whose text is all empty or hidden prints just its tag and colon, and it passes only if it still draws something. Switching tabs may start loading data from the test server; the first test already relies on the home tab's data arriving before it reads text, so the others are probably fine under the same setup. If one of them needs an await, the failing assertion will point at it by tag.

Besides the code, the file's opening comment and the class javadoc describe the test as rendering only the home tab. I update both to mention that every tab is now opened, printed and rendered, so they stay accurate. The `TABS` comment still holds as written, because its claim about the joined labels concerns the first test, which is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric from the splash activity into the tabbed main activity and
  * checks the cached login and city in the stored data, the tab labels, and the home tab's visible
- * text, then renders that tab to a PNG. Other tests hold the backend's lock through the splash
+ * text, then renders that tab to a PNG that must not come out blank. Another walks all four tabs
+ * of the same session, printing each tab's visible text and rendering each to its own PNG, none of
+ * which may be a single flat colour. Other tests hold the backend's lock through the splash
  * fade, follow a home slide to its web page, and press back to leave. The helpers turn views into
  * text or pixels for these checks.
  */
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starting the app (also the README's start: it prints the screen reached), the home slideshow, and exit. */
+/**
+ * Starting the app (also the README's start: it prints the screen reached), every tab's text and
+ * picture, the home slideshow, and exit.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
 	/**
@@ -67,7 +72,28 @@
 		// contains rather than equals lets more text follow the listed home labels, and the whole
 		// screen becomes the failure message.
 		assertTrue(screen.toString(), screen.toString().contains("tabs: 首页 市场 个人中心 更多\nhome: 选择城市 同城优惠 同城活动 同城招聘 附近商家"));
-		screenshot(home.getWindow().getDecorView(), "target/start.png");
+		assertFalse("the home tab renders blank", blank(screenshot(home.getWindow().getDecorView(), "target/start.png")));
+	}
+
+	@Test
+	public void everyTabShowsItsTextAndRendersToAPicture() throws IOException {
+		MainActivity main = startLoggedIn("13800000002");
+		StringBuilder screen = new StringBuilder();
+		for (int i = 0; i < TABS.length; i++) {
+			Activity page = tab(main, TABS[i]);
+			// The page is drawn as it stands in the window, so it has to be the selected tab.
+			assertEquals(TABS[i], main.getTabHost().getCurrentTabTag());
+			StringBuilder text = new StringBuilder();
+			visibleText(page.getWindow().getDecorView(), text);
+			screen.append(i == 0 ? "" : "\n").append(TABS[i]).append(':').append(text);
+			// Pictures are numbered from 1 in tab order, next to the home-only target/start.png.
+			Bitmap picture = screenshot(page.getWindow().getDecorView(), "target/start-" + (i + 1) + ".png");
+			assertFalse(TABS[i] + " renders blank", blank(picture));
+		}
+		System.out.println(screen);
+		// The home tab comes first and its first visible words are the ones the start test expects
+		// right after "home:", so the whole walk must begin with them.
+		assertTrue(screen.toString(), screen.toString().startsWith("首页: 选择城市 同城优惠 同城活动 同城招聘 附近商家"));
 	}
 
 	@Test
@@ -146,7 +172,8 @@
 		}
 	}
 
-	private static void screenshot(View v, String file) throws IOException {
+	/** Draws the view, writes it to the file as a PNG and returns the drawn bitmap for checks. */
+	private static Bitmap screenshot(View v, String file) throws IOException {
 		// createBitmap throws IllegalArgumentException if the view has not been laid out and its
 		// width or height is zero.
 		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -154,5 +181,18 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return bitmap;
+	}
+
+	/** True when every pixel of the bitmap has the same colour as its top-left pixel. */
+	private static boolean blank(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
